In the jornadas report, a weekday with no expediente in a jornada (code 0) is left blank in that employee's list. A blank cell does not say whether the day is a rest day or whether data is missing. Whoever requests the report should be able to supply a text, such as "Folga", to print on those days.

When no text is supplied, the report must look exactly as it does today. Existing calls that build the report must keep compiling and producing the same output. Cancelling the report must keep working as it does now.

`gerar` walks the employee list and fetches each employee's jornadas through `conexao.buscaInfRelatorioJornadas`. For every jornada it fills a `SubRelatorioJornadas` with the start date and one name per weekday. Each weekday follows the same pattern. If the jornada's code for that day (`getDom`, `getSeg` and so on) is not 0, it looks up the expediente with `conexao.buscaExpediente` and stores its name. If the code is 0, nothing is set. The sub-report field for that day keeps whatever a fresh `SubRelatorioJornadas` holds, which is probably null, and Jasper prints nothing there.

That is the gap. A code of 0 is how a jornada says "no expediente on this weekday", and the code already treats it that way by skipping the lookup. The printed report cannot show that meaning, though. A reader sees a row with Sunday and Saturday blank and cannot tell a scheduled day off from a missing field. Most jornadas probably have at least one such day, so the blank appears on almost every row.

The fix is to let the caller give a text for days without expediente and write that text into those fields. When no text is given, the fields stay untouched, exactly as now. The decision rests on the same `!= 0` test already in the code, so it only needs an `else` branch per weekday.

I see two ways to get the option into the class. One is a new parameter on `gerar`. That means keeping the current five-argument signature as a delegating overload, because the jornadas report is built from a lambda that calls `relatorio.gerar(caminhoRelatorio("Jornadas"), caminhoRelatorio("JornadasLista"), funcionarios, arg, this)`. The other is a setter on the report object, like the `setFlag` the class already has for cancellation. The caller creates the `RelatorioJornadas` instance before handing a lambda to `executaRelatorio`, so it can call a setter on that instance first.

I prefer the setter. It matches the existing style of configuring this object and leaves the `gerar` signature alone, so the caller keeps compiling with no overload to maintain. The option is also not an input that changes per call the way the employee list does. It is a display preference, much like the flag is a control switch.

The new field defaults to null, meaning "leave the day blank". The default must not change anything, and null keeps the current rendering with no special value to compare against. The `else` branches are written as `else if (semExpediente != null)`, so with no text configured the setter on the sub-report is never called. The `SubRelatorioJornadas` object then ends up in exactly the state it reaches today, regardless of what its own default happens to be.

Because the instance is a `Thread` and `setFlag` can be called from elsewhere while `gerar` runs, I copy the field into a local, `semExpediente`, at the top of `gerar` next to the other declarations. That copy is taken once per report, so every employee and every jornada in one run gets the same text, even if someone calls the setter mid-run. This is only a consistency measure. The field is not volatile and I make no stronger promise about visibility between threads than the class already makes for `flag`.

The per-day structure stays explicit, seven `if`/`else if` pairs, rather than being folded into a helper that takes the day code. I do not know the exact type returned by `getDom` and its siblings, nor the parameter type `buscaExpediente` expects. The code only shows them compared with the literal 0 and passed straight through. A helper with a guessed parameter type could introduce a conversion that does not exist today. Keeping each day's lookup identical to the current line avoids that risk.

A comment above the block now explains that each weekday gets either the expediente name or, when the code is 0, the configured text if one exists. The new field and the setter get short comments in the same Portuguese style as the rest of the file. The setter comment states that null keeps the days blank.

Take a jornada with `getDom()` = 0, `getSeg()` through `getSex()` pointing at an expediente named "Comercial", and `getSab()` = 0. Today the sub-report row has an empty Sunday, "Comercial" Monday to Friday, and an empty Saturday. With the text set to "Folga", the same row shows "Folga" on Sunday and Saturday and "Comercial" on the other days. Without a call to the setter, the row is identical to today's. A jornada with every day set to a nonzero code prints the same in all three cases, because the `else` branches never run for it.

Edge cases. If the lookup for a nonzero code returns an expediente whose name is null, that day still prints blank. The new text replaces only code 0, not missing names, because a nonzero code means an expediente was assigned and substituting "Folga" would misstate the schedule. The filter for dismissed employees, the cancellation check through `flag`, the Jasper parameter `sub` and the data source are not touched. The set of employees and the order of rows stay as they are.

No other part of the file has to change. The data source forwards `getListaSubRelatorio()` into a `JRBeanCollectionDataSource`, so whatever the sub-report beans hold reaches the layout unchanged. The sub-report layout already shows the weekday fields, so a string in a previously null field simply appears. Nothing in the layout or in the stored data is affected.

A test should pin down three things. With no text configured, a jornada containing zero codes produces sub-report beans whose day fields are unchanged from today. With a text configured, exactly the zero-code days carry that text and the nonzero days carry the expediente names. Changing the text after `gerar` has started does not mix two texts within one report. The second case is best checked with a jornada mixing zero and nonzero codes, like the example above, so that a wrong branch shows up on a specific weekday.

@@ -22,6 +22,7 @@
     //Cria instancia do Relatorio a ser implementado.
     private RelatorioPrincipalJornadas relatorioPrincipal;
     private boolean flag = true; //Caso o usuário necessite cancelar a criação do relatório.
+    private String textoSemExpediente = null; //Texto exibido nos dias sem expediente (nulo deixa o dia em branco).
 
     /**
      * Construtor padrão
@@ -117,6 +118,10 @@
         RelatorioPrincipalJornadas r;
         SubRelatorioJornadas sub = null;
 
+        //Captura o texto dos dias sem expediente uma única vez, para que
+        //todo o relatório utilize o mesmo texto durante a geração.
+        String semExpediente = this.textoSemExpediente;
+
         //Itera todos funcionários da lista de funcionários.
         for (int i = 0; i < listaFuncionarios.size(); i++) {
 
@@ -142,32 +147,49 @@
 
                     sub.setDtInicio(jornada.getDtJornada());
 
+                    //Para cada dia da semana grava o nome do expediente.
+                    //Caso o dia não possua expediente (código 0), grava o
+                    //texto configurado para esses dias, se houver algum.
                     if (jornada.getDom() != 0) {
                         sub.setDom(conexao.buscaExpediente(jornada.getDom()).getNome());
+                    } else if (semExpediente != null) {
+                        sub.setDom(semExpediente);
                     }
 
                     if (jornada.getSeg() != 0) {
                         sub.setSeg(conexao.buscaExpediente(jornada.getSeg()).getNome());
+                    } else if (semExpediente != null) {
+                        sub.setSeg(semExpediente);
                     }
 
                     if (jornada.getTer() != 0) {
                         sub.setTer(conexao.buscaExpediente(jornada.getTer()).getNome());
+                    } else if (semExpediente != null) {
+                        sub.setTer(semExpediente);
                     }
 
                     if (jornada.getQua() != 0) {
                         sub.setQua(conexao.buscaExpediente(jornada.getQua()).getNome());
+                    } else if (semExpediente != null) {
+                        sub.setQua(semExpediente);
                     }
 
                     if (jornada.getQui() != 0) {
                         sub.setQui(conexao.buscaExpediente(jornada.getQui()).getNome());
+                    } else if (semExpediente != null) {
+                        sub.setQui(semExpediente);
                     }
 
                     if (jornada.getSex() != 0) {
                         sub.setSex(conexao.buscaExpediente(jornada.getSex()).getNome());
+                    } else if (semExpediente != null) {
+                        sub.setSex(semExpediente);
                     }
 
                     if (jornada.getSab() != 0) {
                         sub.setSab(conexao.buscaExpediente(jornada.getSab()).getNome());
+                    } else if (semExpediente != null) {
+                        sub.setSab(semExpediente);
                     }
 
                     //Dps os dados da jornada são passados para o array, e levá pro subrelatório.
@@ -215,4 +237,12 @@
     public void setFlag(boolean flag) {
         this.flag = flag;
     }
+
+    //Método para definir o texto exibido nos dias da semana que
+    //não possuem expediente na jornada (por exemplo, "Folga").
+    //Deve ser chamado antes da geração do relatório.
+    //Quando nulo, esses dias continuam em branco no relatório.
+    public void setTextoSemExpediente(String textoSemExpediente) {
+        this.textoSemExpediente = textoSemExpediente;
+    }
 }
